Clicking a setup mode card always runs the selection callback, even when that card is already the selected one. The callback cannot tell such a repeat click from a real change of mode, so whatever it does on selection is done again for nothing. Screens that render these cards need an opt-in way to have clicks on the already selected card ignored, while the other cards keep reporting as usual. It must cover all three cards, stay off unless asked for, and leave the width limit row and existing screens behaving exactly as they do today.

Each of the three mode cards works out whether it is selected by comparing `selectedIndex` with its own position value, and hands that boolean to `SetupModeCard` as a display value. The click action is built separately: a `SettingsCallback` gets the current callback and goes into the composer's slot. The two never meet, so the selected card carries the same live action as the unselected ones.

The setup code creates kinds 1, 2 and 3 with one shared argument as `selectedIndex` and one shared `onModeSelected` callback. Whether that callback is costly on a repeat is something I still have to check, but the rows are the only place that knows both the click and the card's selected state without extra bookkeeping. A caller could compare the new mode with the old one itself, yet every screen would have to repeat that check.

I want this as a public boolean field, `ignoreReselect`, next to `callback` and `selectedIndex`, because callers already configure the row by assigning fields after construction. A constructor parameter would either break the existing one-argument calls or need a second constructor. As a field it defaults to false, so code that never mentions it, including the width row built with kind 0, gets what it gets now.

The three cards repeat the same remember sequence, differing only in the `SettingsCallback` kind: 5, 4 and 6. Adding the same condition to three copies invites one of them to drift later, so I move the sequence into a private `cardAction` that takes the callback, the selected flag, the kind and the composer. The kind numbers stay at the call sites, since they do not follow card order, and the comment that says so stays with the first card.

The delicate part is the composer. `changed` and `rememberedValue` each consume a position in the slot table, so skipping them when the click is to be ignored would shift the slots whenever selection moves. `cardAction` therefore always calls both, in the present order, and stores a new `SettingsCallback` under the same condition as before. Only after that does it choose between the remembered value and a do-nothing action. The evaluation order at the call also holds: Java evaluates arguments left to right, so the action is still settled before `applyThemeAnimation` touches the composer.

I considered putting the selected flag inside the remembered action, but then the slot would need another key and the action would be rebuilt on every selection change. Passing null for the selected card is no better, because `SetupModeCard` probably expects a real `Function0`. A shared constant, `IGNORED_CLICK`, keeps the instance identical between compositions, and the real action stays in the slot ready for the moment the card is deselected.

Take the first card, kind 1, with `selectedIndex` 0. At present `z` is true and the card still receives the kind 5 `SettingsCallback` wrapping the callback, so a click reaches it. With `ignoreReselect` true the same card receives `IGNORED_CLICK`, which just returns `Unit.INSTANCE`. With `ignoreReselect` false the result is the remembered `SettingsCallback`, exactly as now.

Now take `selectedIndex` 1 with the option on. The first card has `z` false and gets its kind 5 action, the second has `z2` true and gets the do-nothing action, and the default branch has `z3` false and gets its kind 6 action. A value such as 5 matches none of the three comparisons, so every card stays live and the user can still pick a mode. That is the right outcome for an unset or unknown selection.

There are limits worth accepting. The decision is made during composition, so two very quick clicks on an unselected card can both get through before the new `selectedIndex` is composed; the option is about settled selection, not debouncing. The selected card also probably still shows press feedback, since it still has a click action. The field is read when a card composes, so it should be set before the first composition like the other two, and its comment should say so along with the fact that the width row ignores it. The summary at the top also needs a qualification, because the selected card no longer always wraps the callback.

A test should pin the default first: with the option untouched, the selected card of each of the three kinds still invokes the callback. Then, with it on, the selected card stays silent and the other two report. The most valuable case recomposes one card from selected to unselected with the same callback and checks that the click works again and that the remembered action was not rebuilt, since that guards the fixed slot order.

@@ -3,7 +3,8 @@
  * texts and two composable slots; both slots share a remembered int state seeded from
  * selectedIndex, and callback reaches only the second slot. Kinds 1, 2 and any other value build a
  * setup mode card, selected when selectedIndex equals 0, 1 or 2 respectively. Each card's click
- * action wraps callback and is remembered by the composer across recompositions.
+ * action wraps callback and is remembered by the composer across recompositions. With
+ * ignoreReselect set, the selected card gets an action that does nothing instead.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
      * value.
      */
     public int selectedIndex;
+    /**
+     * When true, clicking the card that is already selected does not reach callback. Set it before
+     * the first composition; the width row ignores it.
+     */
+    public boolean ignoreReselect;
+    // Shared, so a selected card sees the same action instance on every composition.
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
     // Selects which composable body invoke runs.
     public final int kind;
 
@@ -44,6 +52,25 @@
      */
     public SettingsPanelLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Click action of a mode card. The composer slots are used the same way whether or not the
+     * click is ignored, so a change of selection never shifts them.
+     */
+    private Function0 cardAction(Function1 function1, boolean selected, int callbackKind, Composer composer) {
+        boolean changed = composer.changed(function1);
+        Object rememberedValue = composer.rememberedValue();
+        // The SettingsCallback is rebuilt only when callback changed or nothing is remembered. It
+        // is then stored, so later passes reuse the same action instance.
+        if (changed || rememberedValue == AnimationDefaults2.sharedPool) {
+            SettingsCallback settingsCallback = new SettingsCallback(callbackKind);
+            settingsCallback.callback = function1;
+            VarHandle.storeStoreFence();
+            rememberedValue = settingsCallback;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return selected && this.ignoreReselect ? IGNORED_CLICK : (Function0) rememberedValue;
     }
 
     @Override
@@ -98,23 +125,11 @@
                     // range selects exactly one card. For example, 0 selects this card only, and a
                     // value such as 5 selects none.
                     boolean z = i3 == 0;
-                    boolean changed2 = composer2.changed(function12);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // The SettingsCallback is rebuilt only when callback changed or nothing is
-                    // remembered. It is then stored, so later passes reuse the same action
-                    // instance.
-                    if (changed2 || rememberedValue2 == emptyMarker2) {
-                        // SettingsCallback kinds do not follow card order: this first card uses 5,
-                        // the second uses 4 and the third uses 6.
-                        SettingsCallback settingsCallback = new SettingsCallback(5);
-                        settingsCallback.callback = function12;
-                        VarHandle.storeStoreFence();
-                        rememberedValue2 = settingsCallback;
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    // SettingsCallback kinds do not follow card order: this first card uses 5,
+                    // the second uses 4 and the third uses 6.
                     // The first argument to applyThemeAnimation matches the card's position, 1
                     // here, and ProviderLambdas.FIRST pairs with it.
-                    SetupComposables.SetupModeCard(stringResource3, stringResource4, z, (Function0) rememberedValue2, SetupComponents.applyThemeAnimation(1, 54, composer2, composeDefaults), ProviderLambdas.FIRST, composer2, 196608);
+                    SetupComposables.SetupModeCard(stringResource3, stringResource4, z, cardAction(function12, z, 5, composer2), SetupComponents.applyThemeAnimation(1, 54, composer2, composeDefaults), ProviderLambdas.FIRST, composer2, 196608);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -130,16 +145,7 @@
                     String stringResource5 = Resources2.stringResource(R.string.title_dynamic_island_lyrics, composer3);
                     String stringResource6 = Resources2.stringResource(R.string.summary_dynamic_island_lyrics, composer3);
                     boolean z2 = i4 == 1;
-                    boolean changed3 = composer3.changed(function13);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptyMarker2) {
-                        SettingsCallback settingsCallback2 = new SettingsCallback(4);
-                        settingsCallback2.callback = function13;
-                        VarHandle.storeStoreFence();
-                        rememberedValue3 = settingsCallback2;
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    SetupComposables.SetupModeCard(stringResource5, stringResource6, z2, (Function0) rememberedValue3, SetupComponents.applyThemeAnimation(2, 54, composer3, composeDefaults), ProviderLambdas.SECOND, composer3, 196608);
+                    SetupComposables.SetupModeCard(stringResource5, stringResource6, z2, cardAction(function13, z2, 4, composer3), SetupComponents.applyThemeAnimation(2, 54, composer3, composeDefaults), ProviderLambdas.SECOND, composer3, 196608);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -156,16 +162,7 @@
                     String stringResource7 = Resources2.stringResource(R.string.setup_mode_apple_music_only_title, composer4);
                     String stringResource8 = Resources2.stringResource(R.string.setup_mode_apple_music_only_summary, composer4);
                     boolean z3 = i5 == 2;
-                    boolean changed4 = composer4.changed(function14);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == emptyMarker2) {
-                        SettingsCallback settingsCallback3 = new SettingsCallback(6);
-                        settingsCallback3.callback = function14;
-                        VarHandle.storeStoreFence();
-                        rememberedValue4 = settingsCallback3;
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    SetupComposables.SetupModeCard(stringResource7, stringResource8, z3, (Function0) rememberedValue4, SetupComponents.applyThemeAnimation(3, 54, composer4, composeDefaults), ProviderLambdas.THIRD, composer4, 196608);
+                    SetupComposables.SetupModeCard(stringResource7, stringResource8, z3, cardAction(function14, z3, 6, composer4), SetupComponents.applyThemeAnimation(3, 54, composer4, composeDefaults), ProviderLambdas.THIRD, composer4, 196608);
                 } else {
                     composer4.skipToGroupEnd();
                 }
